When a room is selected again after it was unsubscribed, it only resubscribes to live messages and moderation events. Anything posted or deleted in the meantime never shows: the list keeps a silent gap until the fragment is recreated. Fetching the newest page again would not help as the code stands, because that page is simply appended after the rows already present, which would duplicate them. A room coming back into focus should catch up so that it matches the server, without duplicate rows and without losing the reader's older loaded history.

Today `subscribe()` does four things once a view exists: it disposes everything through `unsubscibe`, then calls `subscribeEvents`, `subscribeMessages` and `startCheckMute`. Nothing is fetched. While the room was not listening, its message subscription was disposed, either by the pager's owner calling `unsubscibe` on the previously selected room or by the room never having subscribed. So any message posted in that window, and any deletion, is lost to this list for as long as the fragment lives.

The obvious tool is the cursorless `loadMessages()`, which fetches the newest page. Its runnable does `data.addAll(messageItems)` and a full `notifyDataSetChanged`. The comment above it says the page is appended after any rows already present. That is harmless for the very first load, when `data` is empty. For a room that already holds rows, though, it would append a second copy of the overlapping messages. Calling it from `subscribe()` as it stands would trade a gap for duplicates.

There is a second, quieter reason to stop appending blindly. A freshly created neighbouring room runs its first `loadMessages()` from `initRecycler`. If it becomes the selected room before that acknowledgement arrives, a `subscribe()` that also fetches would race it. Whichever response lands second would append the same page again. So the fix has to live in how a newest page is applied, not just in who asks for it.

I will make applying the newest page a merge and route both the first load and `subscribe()` through it. Rows are ordered oldest to newest, and older pages go in at index 0. The newest page is also oldest to newest. The merge looks for the first page message that is already loaded, using `data.indexOf`, which relies on the same `MessageItem` equality that `findAndDeleteMessage` already depends on. That match is the anchor. Every loaded row from the anchor on is replaced by the page from the anchor on, and rows older than the anchor stay untouched. This handles both directions of drift. New messages appear at the end, and messages deleted while the room was away vanish, because they are inside the replaced span but absent from the page.

With rows 1 to 5 loaded and a newest page of 3 to 22, the present code shows 1 to 5 if `subscribe()` does nothing, and would show 1 to 5 followed by 3 to 22 if it simply called `loadMessages()`. With the merge, the anchor is message 3 at row 2. Three rows are removed and twenty inserted at row 2, giving 1 to 22. With the same five rows and a page of 3, 5 and 6, the result is 1, 2, 3, 5 and 6: message 4 was deleted on the server and disappears, and 6 is added.

When nothing in the page is already loaded, the merge replaces all rows with the page and clears `isEndReached`. That covers three cases. One is the first load, where `data` is empty and the behaviour is exactly today's addAll plus `notifyDataSetChanged`. Another is a room flushed while away, where the page is empty and the list empties. The last is a room that fell more than a page behind, where keeping the old rows would leave an invisible hole in the middle of the history. Paging then restarts from the page's oldest message, which is what `loadMessages()` already prepares for by resetting the end flag.

I considered a different order: subscribe to live messages first, then fetch and merge. That narrows the window between the server building the page and the subscription starting. However, live messages appended in the meantime would then sit after rows that the merge replaces or inserts, and the replace-the-tail logic would have to reason about rows it did not fetch. The first load already subscribes only after the page is shown, and the comment in `onViewCreated` states that order. I keep that order for resubscription too, so live messages always follow history.

Once several paths can deliver the same message, each append has to check. The send acknowledgement appends the server's echo. If the user sends, switches rooms and comes back before that acknowledgement lands, the merged page probably already holds the message. So the acknowledgement path drops echoed items that are already in `data` before deciding whether anything was inserted. The live consumer likewise ignores an item that `data` already contains. A list contains-check per message is cheap at chat page sizes.

Merging can now leave `data` empty after a flush on the server. The scroll listener's `onLoadMore` reads `data.get(0).getId()` whenever the end of history has not been reached, and would throw on an empty list. A flush event already made that possible, and the merge makes it more likely. I guard the request so that it is skipped while nothing is loaded, since there is no oldest id to page from.

Scrolling follows the rule the live consumer uses. I read `chatListener.isAtBottom()` before changing the list, and only when the reader was at the bottom do I jump to the last row afterwards. A reader who has scrolled up to old history keeps their place. I use range notifications in the overlap case, removing from the anchor row and inserting the new tail, so rows above the anchor are not rebound. The no-overlap case keeps the full `notifyDataSetChanged` it had.

Failure handling needs one addition. Previously `subscribe()` always called `subscribeMessages`. Now the subscription starts from the fetch's runnable, and if reading the acknowledgement throws, the room would stay deaf. The catch in `loadMessages()` therefore posts `subscribeMessages` to the main thread as well, and the rows stay as they were. Without a bound chat service nothing changes: neither the fetch nor `subscribeMessages` does anything then, as before.

Several comments become false and need mending. These are the file header's account of how rooms receive data, the `messageSubscription` field note saying it is set when `subscribe` runs, the `subscribeMessages` note saying it is called from `subscribe()`, the two comments in `loadMessages()` about appending and about "the first page", the `onLoadMore` comment, and the `subscribe()` javadoc. The public surface stays as it is. `subscribe`, `unsubscibe` and `newInstance` keep their signatures, so the pager code that builds rooms with `newInstance` and calls `unsubscibe` on the previous selection is unaffected.

A highlight set by `findMsgByAnchor` on an item that the merge replaces simply ends early. The delayed runnable looks the row up with `indexOf`, finds the replacement, and notifies a row that is already unhighlighted. That is harmless.

Tests should pin down the merge on its own terms. Rows 1 to 5 with page 3 to 22 should become 1 to 22. Rows 1 to 5 with page 3, 5, 6 should become 1, 2, 3, 5, 6. A non-overlapping page should replace everything and clear the end flag. An empty page should empty the list, after which `onLoadMore` must not throw. Two newest pages applied back to back should leave one copy of each message. A send acknowledgement whose echo is already loaded should add no row.

@@ -2,7 +2,9 @@
  * Shows one chat room as a scrolling message list and lets the user post to it through the bound
  * chat service. History is fetched in pages through acknowledgement callbacks, parsed on the io
  * scheduler and posted back through runFromMainThread, while live messages and moderation events
- * arrive through subscriptions keyed by the channel id taken from the fragment arguments.
+ * arrive through subscriptions keyed by the channel id taken from the fragment arguments. Each
+ * fetch of the newest page is merged into the loaded rows rather than appended, so a room that is
+ * subscribed again catches up on what was posted or deleted while it was not listening.
  * ChatRecyclerAdapter draws each MessageItem as an incoming or outgoing bubble, colours names by
  * user level, spans mentions and quotes, and reports quote taps and background taps through two
  * subjects the fragment subscribes to. The fragment owns the list data and the adapter reads that
@@ -89,7 +91,8 @@
     private String channelId;
     private ChatRecyclerAdapter adapter;
     /**
-     * Null until the first history page arrives or subscribe runs; subscribeMessages disposes the
+     * Null until the first newest page has been merged. subscribe disposes it, and it is set again
+     * once the newest page fetched by subscribe has been merged; subscribeMessages disposes the
      * old value before it replaces it.
      */
     private Disposable messageSubscription;
@@ -143,6 +146,10 @@
         newMessageObserver = new Consumer<MessageItem>() {
             @Override
             public void accept(@NonNull MessageItem item) throws Exception {
+                // A message that is already loaded, for example through a merged newest page or
+                // the acknowledgement of a message this user sent, is not added a second time.
+                if (data.contains(item))
+                    return;
                 // The bottom check is taken before the insert. The list follows the new message
                 // only when the user was already at the end, and a reader who has scrolled up
                 // keeps their place.
@@ -321,7 +328,8 @@
     }
 
     private void subscribeMessages() {
-        // Called after the first page and from subscribe(); a room keeps one subscription.
+        // Called after each newest page has been merged, the first one included; a room keeps one
+        // subscription.
         if (messageSubscription != null)
             messageSubscription.dispose();
         if (App.getChatBinder() != null)
@@ -349,9 +357,10 @@
         chatListener = new EndlessChatScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage, RecyclerView PaginateRV) {
-                // Once the end of history has been reached, no request is made and the loading
-                // overlay is not shown.
-                if (!isEndReached) {
+                // Once the end of history has been reached, or while no message is loaded at all,
+                // no request is made and the loading overlay is not shown. An empty list has no
+                // oldest id to page from; a merged empty page after a flush leaves it so.
+                if (!isEndReached && !data.isEmpty()) {
                     showLoading(true);
                     loadMessages(data.get(0).getId());
                 }
@@ -442,7 +451,8 @@
 
     private void loadMessages() {
         // Fetches the newest page without a cursor and resets the end flag, so paging can start
-        // again after a full reload. The page is appended after any rows already present.
+        // again after a full reload. The page is merged into the rows already present by
+        // mergeNewestPage, so repeating the fetch never duplicates rows.
         isEndReached = false;
         if (App.getChatBinder() != null) {
             App.getChatBinder().getService().getMessages(channelId, new Ack() {
@@ -452,16 +462,15 @@
                         // args[1] holds the JSON array of messages in this acknowledgement.
                         // Parsing runs on the io scheduler, so the list is changed and the adapter
                         // told about it only through runFromMainThread. subscribeMessages is
-                        // called after the first page is shown, so live messages are appended
-                        // after the history and not before it.
+                        // called after each page is merged, so live messages are appended after
+                        // the history and not before it.
                         ChatUtils.parseMessagesObservable(new JSONArray(args[1].toString()), userInfo.getName()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<MessageItem>>() {
                             @Override
                             public void accept(@NonNull List<MessageItem> messageItems) throws Exception {
                                 runFromMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        data.addAll(messageItems);
-                                        adapter.notifyDataSetChanged();
+                                        mergeNewestPage(messageItems);
                                         subscribeMessages();
                                     }
                                 });
@@ -470,12 +479,62 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a readable page the rows stay as they are, but the room still
+                        // listens for live messages, so a failed fetch does not leave it deaf.
+                        runFromMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                subscribeMessages();
+                            }
+                        });
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Merges the newest page of the room, ordered oldest to newest, into the loaded rows. The first
+     * page message that is already loaded anchors the merge: every loaded row from that message on
+     * is replaced by the page from that message on, so messages posted meanwhile are added and
+     * messages deleted meanwhile disappear, while older loaded rows stay. For example, rows 1 to 5
+     * and a page 3 to 22 give rows 1 to 22, and a page of 3, 5 and 6 gives 1, 2, 3, 5 and 6. When
+     * nothing in the page is loaded, an empty list or an empty page included, the page replaces
+     * all rows and paging starts again from its oldest message. Must run on the main thread.
+     */
+    private void mergeNewestPage(List<MessageItem> page) {
+        // The bottom check is taken before the change, as for a live message, so a reader who has
+        // scrolled up keeps their place.
+        boolean isBottom = chatListener.isAtBottom();
+        int pageStart = -1;
+        int dataStart = -1;
+        for (int i = 0; i < page.size(); i++) {
+            int index = data.indexOf(page.get(i));
+            if (index != -1) {
+                pageStart = i;
+                dataStart = index;
+                break;
+            }
+        }
+        if (dataStart == -1) {
+            // No overlap: the list is empty, the room was flushed, or more than a page was missed,
+            // and keeping the old rows would leave a hole in the history.
+            data.clear();
+            data.addAll(page);
+            isEndReached = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            int removed = data.size() - dataStart;
+            data.subList(dataStart, data.size()).clear();
+            List<MessageItem> newer = page.subList(pageStart, page.size());
+            data.addAll(newer);
+            adapter.notifyItemRangeRemoved(dataStart, removed);
+            adapter.notifyItemRangeInserted(dataStart, newer.size());
+        }
+        if (isBottom && !data.isEmpty())
+            rvChat.scrollToPosition(data.size() - 1);
     }
 
     /**
@@ -556,6 +615,9 @@
                     runFromMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows already loaded, for example by a newest page merged before
+                            // this acknowledgement arrived, are dropped from the echo.
+                            sent.removeAll(data);
                             if (!sent.isEmpty()) {
                                 data.addAll(sent);
                                 adapter.notifyItemInserted(data.size() - 1);
@@ -968,6 +1030,8 @@
     /**
      * Subscribes a room whose view exists again, once it is the selected channel: the pager makes
      * the neighbouring rooms while another room is selected, and their subscriptions are null.
+     * The newest page is fetched again and merged before live messages resume, so messages posted
+     * or deleted while the room was not listening are reflected in the list.
      */
     public void subscribe() {
         // Returns early when no view exists, because the subscriptions and the poll update views
@@ -976,7 +1040,9 @@
             return;
         unsubscibe();
         subscribeEvents();
-        subscribeMessages();
+        // loadMessages merges the newest page and only then subscribes live messages, so what was
+        // posted meanwhile appears in order before any new live message.
+        loadMessages();
         startCheckMute();
     }
 
